In the mall menu every section always shows all of its tags, so reaching a lower section means scrolling past everything above it. Let the user tap a section title to fold its tags away and tap again to bring them back. A folded title should show how many tags it hides. Sections start open, and open again whenever new menu data arrives.

Today getView puts the section name in the title, builds the name-to-item map from getCats() and passes its key set to the tag group. Nothing in that stretch lets a section be shown shorter, so a section with thirty distinct child names always takes the height of thirty tags. The title is the natural handle for folding, because tags already have a meaning of their own when tapped: each one leads to an item through the map stored on the section.

The fold state has to live outside the row views, since a ListView reuses them: a row hidden for one section can be handed to another. I therefore keep the folded positions in the fragment and set the tag group's visibility on every draw, to VISIBLE as well as to GONE. Keeping the section objects instead would make the lookup depend on how MenuPo defines equality, which I would have to check first. Positions avoid that, but they only mean something for the current list. So setData clears them at the point where it clears mList. The early return for a null or empty list comes before that, so a call that keeps the old sections also keeps their folds.

The number behind a folded title should match what is hidden, so I take it from the map and not from getCats(). Take a section "Drinks" with children "Tea", "Coffee" and "Tea". The map holds two keys, so two tags are drawn. Under the present lines the title is "Drinks" with both tags always below it. Under the new lines it looks the same until the title is tapped, then reads "Drinks (2)" with the tag group gone, and a second tap restores it. Counting getCats() would give 3, which is wrong for the user. This is also why the title is set after the map is filled. A folded section without children reads with (0), which is harmless.

The toggle removes the position and adds it only if it was not there. The list holds Integer values, so I must pass Integer.valueOf(position): a plain int would pick the overload that removes by index. The tags and the map are still set for a folded section, so unfolding is just another draw through notifyDataSetChanged, and tag taps resolve as before. MenuFragment calls setData with the getCats() of the chosen menu entry, and that call needs no change. Its visible effect is that choosing an entry shows its sections open, even if some were folded earlier.

A test should fold one section and check that its tag group is GONE, its title carries the count and its neighbours are untouched. It should then rebind that row's view for an open section and expect VISIBLE and a plain title. It should also check that a second tap unfolds, that setData with a filled list opens everything, and that setData with an empty list leaves the folds alone.

@@ -41,6 +41,10 @@
 
     private final List<MenuPo> mList = new ArrayList<>();
 
+    // Positions in mList of the sections whose tags are folded away; only valid for the current
+    // sections, so setData empties it together with mList.
+    private final List<Integer> mFoldedPositions = new ArrayList<>();
+
     private View mView;
 
     @Override
@@ -66,6 +70,7 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        mFoldedPositions.clear();
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
@@ -102,7 +107,6 @@
                 holder = (Holder) convertView.getTag();
             }
             po = getItem(position);
-            holder.name.setText(po.getCat_name());
             // A fresh map per draw; children sharing a name collapse to the last one, so they show
             // as a single tag, and tag order follows the map's keys rather than getCats() order.
             map = new HashMap<>();
@@ -110,6 +114,25 @@
                 map.put(menuItemPo.getCat_name(), menuItemPo);
             }
             holder.tagGroup.setTags(new ArrayList<String>(map.keySet()));
+            // Rows are recycled, so title and visibility are set for both states on every draw. The
+            // count comes from the map, which matches the number of tags that are hidden.
+            if (mFoldedPositions.contains(position)) {
+                holder.name.setText(po.getCat_name() + " (" + map.size() + ")");
+                holder.tagGroup.setVisibility(View.GONE);
+            } else {
+                holder.name.setText(po.getCat_name());
+                holder.tagGroup.setVisibility(View.VISIBLE);
+            }
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Boxed on purpose: remove(int) would remove by index instead of by value.
+                    if (!mFoldedPositions.remove(Integer.valueOf(position))) {
+                        mFoldedPositions.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             // Stored on the section so the click handler can resolve a tag later by position.
             po.setMap(map);
             holder.tagGroup.setOnTagClickListener(new TagGroup2.OnTagClickListener() {
